The qualified name of a NameInfo can go out of date. Once it has been asked for, setting a new prefix, a new local name or a whole new name leaves the old text in place until the next reset, so a reused holder can report a name that contradicts its own parts. Asking with a different name table also returns the string from the first table. The qualified name should always match the current prefix and local name, and a prefixed one should come from the table passed in. Repeated requests for an unchanged name should stay cheap.

The holder keeps three name parts and one derived string. getQualifiedName builds that string when the qualifiedName field is null and returns the field on every later call. The only statement that puts the field back to null is the one in reset. The setters that change the inputs of the string, setPrefix, setLocalName and setName, assign their parts and do not touch the field.

So the stored string is only right while nobody changes the name between two resets, and the class offers three public ways to do exactly that. setName is the clearest case, because it replaces prefix, namespace URI, local name and hash in one call. That is as strong a statement of "this is now another name" as a caller can make, and the qualified name still survives it.

Take prefix "x" and local name "item". The first call to getQualifiedName joins them and returns "x:item", which is now stored. Then setName is called with prefix "y" and local name "entry". Under the present lines the field is not null, so the next call skips the whole block and returns "x:item", while getPrefix returns "y". With the new lines setName discards the stored string, the next call builds again, and the result is "y:entry".

The same trap can be sprung much earlier. After a reset the name parts are empty strings, as the class comment says. If somebody asks for the qualified name at that moment, the empty-prefix branch stores the empty local name, and an empty string is not null. A later setName with "x" and "item" then yields an empty qualified name. In the new version a name without a prefix is never stored, and setName discards anyway, so the answer is "x:item".

There is a third input to the stored string that is easy to miss, the name table. The method takes the table as a parameter and its comment promises a name interned in that table. Yet the present null check looks at the string alone. If table A is passed first and table B second for the same "x:item", the second caller gets the string that A returned. The characters are right, but code that interns names probably does so to compare them by reference, and such a comparison against B's own string can then fail.

For the setters I want the simplest rule that cannot be wrong: any assignment to the prefix or the local name discards the stored string. I considered discarding only when the new value differs from the old one. Comparing by content would be subtly wrong for callers who care about instances, and comparing by reference saves one join and one lookup in a rare case. Neither is worth an extra condition in a plain setter.

Another way would be to drop the stored string altogether and build it on each call. That would be correct too, but it repeats the concatenation and the intern lookup every time, and the field clearly exists to avoid that. Keeping it and tying its life to its inputs preserves the benefit: two requests in a row with the same table and no setter in between still build only once.

For the table I store a reference to the one that produced the string and compare it with the argument by identity. Identity is the right test, since the question is whether this very table handed out the string. A holder that alternates between two tables builds again on each switch, which is acceptable because the answer is then right each time. Remembering one string per table would be far more machinery than one small holder deserves.

The empty-prefix case moves to the front and returns localName directly. It involves no joining and no table, so storing it gains nothing. Callers receive the same reference as today on a first request, namely the local name itself. I do not start interning it, because the present branch does not, and the comment on the method should say so plainly instead of suggesting that every result comes from the table.

The string and its table have to be cleared together, so I put both assignments in one small private method and call it from the two setters, setName and reset. In reset it replaces the existing assignment of null. That also means a reset holder does not hold on to the table it was last asked with, which matters if holders are pooled and outlive a table. setNamespaceUri needs no call, since the namespace URI plays no part in the string.

The order inside getQualifiedName deserves a thought. The new string is assigned first and the table after it. If the table's intern call throws, neither field has changed: either the string is still null and the next call tries again, or the old string still sits next to the old table. There is no state in which a string is paired with a table that did not produce it.

Two kinds of misuse become visible earlier. A null prefix is already ruled out by the comment in the method, but at present it goes unnoticed once a string is stored; with the prefix checked first, it fails on every request. Likewise a null table passed for a prefixed name used to slip through if the string had been built before, and now it fails as it already does on a first request. With an empty prefix a null table remains harmless. I think both are right, but callers of getQualifiedName still have to be checked for them.

Several comments stop being true and have to follow. The class comment says the qualified name is kept until the next reset, the field comment says null means not built since the last reset, and the comment in the method says it is cached until reset clears it. The comment on setName lists what the call affects, so it should mention the qualified name. Its remark that altValue is left as it was stays, because that behaviour does not change here.

A test should ask for the qualified name first and only then change something, since without the first request the fault does not show. One case each is enough for setPrefix, setLocalName and setName, plus a request on an empty holder followed by setName. For tables, two separate ones should each be asked for "x:item" through the same holder, and the result compared by reference with what that table's intern returns. A last case should pin that two requests in a row with one table return the same instance, and that setting the prefix to "" after "x:item" gives the local name "item".

@@ -2,7 +2,9 @@
  * A reusable holder for one parsed name: its prefix, local name and namespace URI, a hash supplied
  * by the caller, text values, a kind code, the source line and column, and an optional cache
  * entry. reset returns the name parts and value to empty strings and the position to zero so the
- * instance can be reused. The qualified name is built lazily and kept until the next reset.
+ * instance can be reused. The qualified name always matches the current prefix and local name: a
+ * prefixed one is built lazily and kept only until the prefix or the local name is set, another
+ * name table is asked for, or the instance is reset.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -14,9 +16,15 @@
     private String localName;
     private String namespaceUri;
     /**
-     * Cached result of getQualifiedName; null means it has not been built since the last reset.
+     * Prefixed name last built by getQualifiedName; null means it has not been built for the
+     * current prefix and local name. Names without a prefix are never kept here.
      */
     private String qualifiedName;
+    /**
+     * The table that qualifiedName was interned in; null whenever qualifiedName is null. Both
+     * fields are cleared together by discardQualifiedName.
+     */
+    private NameTable qualifiedNameTable;
 
     private String value;
     private String altValue;
@@ -50,9 +58,13 @@
         return prefix;
     }
 
+    /**
+     * Sets the prefix and discards the qualified name built with the previous one.
+     */
     public final void setPrefix(String value)
     {
         prefix = value;
+        discardQualifiedName();
     }
 
     /**
@@ -63,9 +75,13 @@
         return localName;
     }
 
+    /**
+     * Sets the local name and discards the qualified name built with the previous one.
+     */
     public final void setLocalName(String value)
     {
         localName = value;
+        discardQualifiedName();
     }
 
     /**
@@ -82,29 +98,46 @@
     }
 
     /**
-     * Qualified name, built once and interned in the given name table.
+     * Qualified name for the current prefix and local name. With a prefix it is interned in the
+     * given name table; without one it is the local name itself, exactly as it was set.
      */
     public final String getQualifiedName(NameTable nameTable)
     {
-        // Built once and cached until reset clears it. An empty prefix yields the local name
-        // itself; otherwise prefix, colon and local name are joined and interned.
-        if( qualifiedName == null )
-        {
-            // The prefix must not be null here; the constructors and reset set it to the empty
-            // string.
-            if( prefix.length() == 0 )
-            {
-                qualifiedName = localName;
-            }
-            else
-            {
-                // Example: prefix "x" and local name "item" give "x:item", which is passed through
-                // nameTable.intern before caching.
-                qualifiedName =
-                        nameTable.intern(StringUtil.concatStrings(new String[]{prefix, ":", localName}));
-            }
+        // Without a prefix there is nothing to join or intern, so nothing is kept either. The
+        // prefix must not be null here; the constructors and reset set it to the empty string.
+        if( prefix.length() == 0 )
+        {
+            return localName;
+        }
+
+        // The kept name is only good for the table that interned it. Tables are compared by
+        // identity, because each one hands out its own string instances.
+        if( qualifiedName == null || qualifiedNameTable != nameTable )
+        {
+            qualifiedName = buildQualifiedName(nameTable);
+            qualifiedNameTable = nameTable;
         }
         return qualifiedName;
+    }
+
+    /**
+     * Joins prefix, colon and local name and interns the result. Example: prefix "x" and local
+     * name "item" give "x:item".
+     */
+    private String buildQualifiedName(NameTable nameTable)
+    {
+        return nameTable.intern(StringUtil.concatStrings(new String[]{prefix, ":", localName}));
+    }
+
+    /**
+     * Has to be called whenever the prefix or the local name is assigned, so that the next
+     * getQualifiedName does not return the name built from the previous parts. The namespace URI
+     * is not part of the qualified name and does not matter here.
+     */
+    private void discardQualifiedName()
+    {
+        qualifiedName = null;
+        qualifiedNameTable = null;
     }
 
     /**
@@ -190,7 +223,8 @@
             cacheEntry.reset();
         }
 
-        qualifiedName = null;
+        // Also lets go of the name table, which may be shorter-lived than this instance.
+        discardQualifiedName();
 
         line = 0;
         column = 0;
@@ -219,13 +253,14 @@
 
     /**
      * Sets all three name parts and the hash in one call and clears value to empty, leaving
-     * altValue as it was.
+     * altValue as it was. The qualified name of the previous name is discarded.
      */
     public final void setName(String prefix, String namespaceUri, String localName, int hash)
     {
         this.prefix = prefix;
         this.namespaceUri = namespaceUri;
         this.localName = localName;
+        discardQualifiedName();
         this.hash = hash;
         value = StringUtil.EMPTY;
     }
